The organization switcher adapter decides whether a row is "the current organization" in two separate places. The row-position lookup does it, and so does the row rendering, each with its own copy of the tid comparison. The rendering then spells out the highlighted and plain looks as two mirrored blocks of three calls, and view creation is inlined in the middle of `getView`. If the matching rule or the highlight styling ever changes, it has to be changed in several places at once. I want one definition of "selected" and one description of the selected/unselected look, with exactly the same behaviour as today.

The adapter keeps a list of organizations and a separate `selectedTid`. Two pieces of logic depend on whether an organization is the selected one. `getSelectPosition` scans the list and returns the first index whose tid equals `selectedTid`, plus one for the header row. `getView` decides whether to paint a row highlighted. Both use the same inline expression: `getTid() != null && getTid().equals(selectedTid)`. The expressions agree today, but nothing ties them together. Someone could relax the rule in one place, for example to compare ignoring case, and forget the other. The list would then scroll to one row and highlight a different one, or highlight a row the position lookup never finds.

The rendering side has a second kind of repetition. The `if` branch sets the background, the visibility of `img_pressed` and the text colour of `organization_name`. The `else` branch sets the same three properties to their other values. Because rows are recycled, all three must be set on every bind, and the two branches have to stay in lockstep. Each new property touched by the highlight would need a matching line in the other branch. The only differences between the branches are values, so the structure can be written once with the values chosen by a boolean.

Third, `getView` opens with the classic holder dance: a `ViewHolder viewHolder;` declaration, an inflate-and-fill branch, and an `else` that reads the tag back. That is two assignment paths for the same variable. If row creation moves to a small method that inflates the layout, fills a holder and tags the row, `getView` can just inflate when `convertView` is null and then read the tag unconditionally. Reading back a tag set a moment earlier costs nothing, and there is only one way the holder is obtained.

My plan is a private `isSelected(OrganizationEnity)` that holds the null-safe tid comparison. Both `getSelectPosition` and `getView` call it. I keep the null check inside it. The header comment promises that a row without a tid is never matched or highlighted, and that promise should have one enforcement point. The comparison stays `organization.getTid().equals(selectedTid)`. Flipping it to `selectedTid.equals(...)` would change what happens when `selectedTid` is null. Today a null `selectedTid` simply matches nothing, because the row's tid is checked for null first and `equals(null)` is false. I want to keep exactly that.

For the look, I add `showSelection(View row, ViewHolder viewHolder, boolean selected)`. It sets each of the three properties once, using a ternary. The background is `color(R.color.dark_gray)` or `Color.TRANSPARENT`. The marker is `View.VISIBLE` or `View.INVISIBLE`. The text colour is `color(R.color.pureGreen)` or `color(R.color.white)`. The `color(int)` helper wraps `context.getResources().getColor(resId)`, which was written out three times. It resolves the colour on every call just as before, so nothing is cached. The comment about recycling moves onto `showSelection`, because that is now where "both looks are set on every bind" is guaranteed.

I considered a bind method on `ViewHolder` instead. The holder is a static nested class without access to `context`, and `showSelection` also has to reach the row itself for the background. It would need the context and the row passed in, which is no simpler than a private adapter method. I also considered resolving the three colours once in the constructor. That adds state and changes when resources are read, which is beyond what this cleanup is for.

For row creation, `inflateRow(ViewGroup parent)` inflates `R.layout.item_organization` against the parent without attaching it. It fills `organization_name` and `img_pressed`, sets the holder as the tag and returns the row. The existing comment about inflating against the parent but not attaching moves with that call. The cast on `findViewById` stays, in the file's style.

Take an example list of three organizations: tid "a", tid null, and tid "c", with `selectedTid` "c". Under the present lines, `getSelectPosition` passes index 0 ("a" does not equal "c") and index 1 (null tid, skipped by the null check). It matches at index 2 and returns 3. In `getView`, rows 0 and 1 get a transparent background, an invisible marker and white text, and row 2 gets dark gray, a visible marker and green text. Under the new lines, `isSelected` gives false, false, true for the same rows. So `getSelectPosition` still returns 3, and `showSelection` receives the same booleans and applies the same three values to each row.

A second example: `setTag(null)` on the same list. Today the middle row's tid is null, so the guard rejects it, and the other two fail `equals(null)`. The lookup returns 0, the header, and no row is highlighted. With `isSelected` the guard and comparison are unchanged, so the result is again 0 and nothing is highlighted. That matches the field's comment that a tid matching no row highlights nothing.

Nothing public changes. The constructor, `setTag`, `getSelectPosition`, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields keep their signatures. The fragment that constructs the adapter and calls these methods compiles and behaves as before. The duplicate-tid rule, where the first match wins in the linear scan, still holds, because the loop order and early return are untouched. Only the condition is now a call. Note that `getView` highlights every row whose tid matches, so with duplicates more than one row would light up; that was true before and stays true.

A test should pin down the shared rule. It should check that `getSelectPosition` returns index plus one for a matching tid, and 0 when `selectedTid` is null or matches nothing. It should check that a row with a null tid is never selected, even when `selectedTid` is null. On the view side, binding a matching row and then rebinding the same recycled view for a non-matching row should leave a transparent background, an invisible marker and white text. That is the property `showSelection` now guarantees by always setting all three.

No new imports are needed: `Color`, `View`, `ViewGroup`, `LayoutInflater` and `TextView` are all already imported. The comments I move stay accurate where they land. The class-level description stays true, since the adapter still only changes the highlighted tid in `setTag` and still refreshes through `notifyDataSetChanged`.

@@ -52,11 +52,18 @@
 		// Linear scan in which the first matching tid wins if the list holds duplicates. Example:
 		// a match at index 2 returns 3, because the header occupies row 0.
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getTid() != null && data.get(i).getTid().equals(selectedTid)) {
+			if (isSelected(data.get(i))) {
 				return i + 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the organization is the selected one; an organization without a tid never is.
+	 */
+	private boolean isSelected(OrganizationEnity organization) {
+		return organization.getTid() != null && organization.getTid().equals(selectedTid);
 	}
 
 	@Override
@@ -76,31 +83,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflated against the parent for its layout parameters but not attached, since the
-			// list attaches rows itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_organization, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.organization_name = (TextView) convertView.findViewById(R.id.organization_name);
-			viewHolder.img_pressed = convertView.findViewById(R.id.img_pressed);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		OrganizationEnity organization = data.get(position);
 		viewHolder.organization_name.setText(organization.getName());
-		// Rows are recycled, so both looks are set on every bind.
-		if (organization.getTid() != null && organization.getTid().equals(selectedTid)) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-			viewHolder.img_pressed.setVisibility(View.VISIBLE);
-			viewHolder.organization_name.setTextColor(context.getResources().getColor(R.color.pureGreen));
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.img_pressed.setVisibility(View.INVISIBLE);
-			viewHolder.organization_name.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		showSelection(convertView, viewHolder, isSelected(organization));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder. Inflated against the parent for its layout
+	 * parameters but not attached, since the list attaches rows itself.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_organization, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.organization_name = (TextView) row.findViewById(R.id.organization_name);
+		viewHolder.img_pressed = row.findViewById(R.id.img_pressed);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Applies the highlighted or the plain look. Rows are recycled, so every property is set on
+	 * every bind.
+	 */
+	private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+		row.setBackgroundColor(selected ? color(R.color.dark_gray) : Color.TRANSPARENT);
+		viewHolder.img_pressed.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.organization_name.setTextColor(color(selected ? R.color.pureGreen : R.color.white));
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	static class ViewHolder {
